The observed-rain supplier takes its idea of "now" once, when it is built, and never updates it. The reference-date menu and the timeline are both counted from that frozen hour. A map session left open for a few hours keeps offering "Ultima Ora" for an hour long past, and the timeline stops at the hour the supplier was created, so the newest observed rain cannot be picked at all.

The menus should follow the clock: each time reference dates or a timeline are asked for, they should reach the latest whole hour. Everything else the supplier offers should behave as it does today.

Today the constructor reads the current time once. It asks AppManCommander.GetCurrentSystemTime for it, falls back to ExpDate.Now when that throws an ExpException, and zeroes the minutes. The result goes into m_oNow and is never touched again. GetReferenceDateFor counts every entry back from m_oNow.GetTime() in seconds. GetTimeLineFor walks hour by hour from the given date while oDate.compareTo(m_oNow) is at most zero. Both menus are therefore pinned to the construction hour. The header comment even says so: an instance's idea of now never advances.

That matters because the supplier is probably created once by the supplier handler from the configured class name and then kept for the life of the application. The handler hands back an instance for the "Rain" key. Nothing recreates it as the clock moves on.

Take an example. The supplier is built at 13:20, so m_oNow is 13:00. At 15:05 the user opens the menu. "Ultima Ora" still resolves to 12:00 and "Ultime 3 Ore" to 10:00. A timeline starting at 10:00 yields 10, 11, 12 and 13 and stops there. Observations for 14:00 and 15:00 exist but can never be selected.

The fix I want is to read the clock again whenever one of the two menus is built. First I move the reading-and-rounding logic out of the constructor into a private static helper, ReadCurrentHour. It keeps the same try, catch and fallback, the same printStackTrace, and the same SetMinutesZero call. The constructor then just stores its result, so a freshly built instance starts exactly where it does today.

A second private method, RefreshNow, reads the current hour through that helper. If the hour has moved on, it stores the new value in m_oNow. Either way it returns the stored value. GetReferenceDateFor and GetTimeLineFor each call it once at the top and work from the returned local value, which I call oCurrent. Using a local matters. Within one call, every entry in the reference menu is measured from the same hour, and the timeline loop compares against one fixed end. A refresh in the middle of a call cannot shift either of them.

In the example above, at 15:05 the refreshed hour is 15:00. "Ultima Ora" becomes 14:00 and "Ultime 24 Ore" becomes 15:00 minus 86400 seconds. A timeline from 10:00 yields 10 through 15, six entries where today it gives four. The menus keep nine entries and the same labels and order, because only the anchor changes.

There are two alternatives I am choosing against. One is simply to read the clock into a local in every method and drop the field altogether. That works, but keeping m_oNow costs nothing and lets RefreshNow refuse to go backwards. If the system clock is set back, or the fallback ExpDate.Now disagrees with the application time, the stored hour never moves earlier. A timeline already offered never loses its last entries between two calls. I think that is the safer behaviour for a menu a user may be in the middle of using.

The other option is the oNow argument of GetReferenceDateFor. Today it is ignored, and the existing callers pass null. Using it would tie the menu to whatever the caller supplies, and GetTimeLineFor has no such argument at all, so the two menus could disagree. The system clock is the one source both can share, so the argument stays unused, as the comment already says.

Several methods may run on different threads; the class works with Vector and sits behind a GUI. So RefreshNow is synchronized, which makes the compare-and-replace on m_oNow a single step. The constructor assigns the field before the object can be shared, so it needs no lock. ExpDate is mutable. However, RefreshNow always stores a newly read object and never mutates the stored one. The two callers only call GetTime and compareTo on what they get back, so handing out the stored reference is safe. The timeline loop still copies the start date into its own oDate before advancing it, as it does now.

A few edge cases need a look. If a call lands exactly as the hour turns, the reference menu and a later timeline call may see different anchors. The timeline then simply has one more entry, which is the desired behaviour. A start date later than the refreshed hour still gives an empty vector, because the loop condition is unchanged and compares against the refreshed hour. The existing check that a start one minute past the current hour gives an empty timeline keeps passing. That holds unless the hour rolls over between building the start date and the call, which was already a hazard of any test that reads the clock. GetMapData does not use m_oNow at all; it takes its dates from the layer. Its window, palette and exact-match level handling stay as they are.

Three comments become false and have to be corrected. The file header's claim that the constructor fixes the time and that now never advances no longer holds. It should say that the current hour is read again whenever either menu is asked for. The comments inside GetReferenceDateFor and GetTimeLineFor talk about m_oNow. They should instead talk about the current hour the method has just read, and keep the same worked numbers: the 24 entry at minus 86400 seconds, and the 10:00 to 13:00 walk.

I also give the field a short javadoc. It says the field holds the latest whole hour seen and only ever moves forward, so a later reader does not reintroduce a one-off read.

For tests, I would pin down four behaviours. A freshly built supplier's first reference entry is the current hour minus 3600 seconds. A timeline started at that entry ends at the current hour. A start one minute past the current hour still gives an empty vector. The nine labels and their order are unchanged. Advancing the application time in a test is probably not possible through AppManCommander without more plumbing. So the "hour moves on" case may have to be checked by comparing against the hour read just before the call, rather than by faking the clock. That still has to be tried.

@@ -1,8 +1,9 @@
 /*
  * Describes observed rain data to the map layer with fixed menus: reference periods, one variable,
  * one probability and the cumulation levels. It also reads rain grids through NIRains. The
- * constructor fixes a current time rounded down to the hour, and the reference dates and the
- * timeline are both measured from it, so an instance's idea of now never advances. GetMapData
+ * current time, rounded down to the hour, is read again from the system clock whenever the
+ * reference dates or the timeline are asked for, and both are measured from it, so a long-lived
+ * instance keeps offering the latest hours. The stored hour only moves forward. GetMapData
  * treats the layer's chosen level as a cumulation length in hours and reads the rain over the
  * window ending at the layer's date into a MapData buffer.
  */
@@ -32,21 +33,45 @@
 	 */
 	public static final float AI_CUMULATE_HOURS[] = { 1, 3, 6, 12, 24, 48, 72, 96, 120 };
 
+	/**
+	 * Ultima ora intera letta dall'orologio di sistema; avanza soltanto, mai all'indietro
+	 */
 	private ExpDate m_oNow;
 	
 	/**
 	 * Costruttore
 	 */
 	public RainObservationSupplier() {		
+		m_oNow = ReadCurrentHour();
+	}
+
+	/**
+	 * Legge l'ora corrente di sistema arrotondata all'ora intera
+	 */
+	private static ExpDate ReadCurrentHour() {
+		ExpDate oNow;
 		try {
-			m_oNow = AppManCommander.GetCurrentSystemTime();
+			oNow = AppManCommander.GetCurrentSystemTime();
 		} catch (ExpException e) {
-			m_oNow = ExpDate.Now();
+			oNow = ExpDate.Now();
 			e.printStackTrace();
 		}
 		// Zeroing the minutes puts the reference dates and the hourly timeline steps on whole
 		// hours.
-		m_oNow.SetMinutesZero();
+		oNow.SetMinutesZero();
+		return oNow;
+	}
+
+	/**
+	 * Aggiorna l'ora corrente se l'orologio e' passato a un'ora successiva e la restituisce
+	 */
+	private synchronized ExpDate RefreshNow() {
+		ExpDate oCurrent = ReadCurrentHour();
+		// Only a later hour replaces the stored one, so a clock set back does not take away
+		// hours already offered in the menus.
+		if (oCurrent.compareTo(m_oNow) > 0)
+			m_oNow = oCurrent;
+		return m_oNow;
 	}
 
 	/* (non-Javadoc)
@@ -55,11 +80,13 @@
 	@Override
 	public Vector<DescriptiveObject<ExpDate>> GetReferenceDateFor(String type, ExpDate oNow) throws ExpException {
 		Vector<DescriptiveObject<ExpDate>> aoRet = new Vector<DescriptiveObject<ExpDate>>();
-		// The oNow argument is not used, and times count back from m_oNow in seconds. The 24 entry
-		// becomes m_oNow minus 86400, giving nine entries in all.
-		aoRet.add(new DescriptiveObject<ExpDate>("Ultima Ora", new ExpDate(m_oNow.GetTime()-3600)));
+		// The oNow argument is not used, and times count back in seconds from the current hour,
+		// read once here so every entry shares it. The 24 entry becomes the current hour minus
+		// 86400, giving nine entries in all.
+		ExpDate oCurrent = RefreshNow();
+		aoRet.add(new DescriptiveObject<ExpDate>("Ultima Ora", new ExpDate(oCurrent.GetTime()-3600)));
 		for (int hour:AI_HOURS) {
-			aoRet.add( new DescriptiveObject<ExpDate>("Ultime "+hour+" Ore",new ExpDate(m_oNow.GetTime()-(hour*3600))));
+			aoRet.add( new DescriptiveObject<ExpDate>("Ultime "+hour+" Ore",new ExpDate(oCurrent.GetTime()-(hour*3600))));
 		}
 		return aoRet;
 	}
@@ -110,9 +137,11 @@
 		//Prendo le date di ora in ora a partire da quella iniziale (date)
 		// e fino ad adesso (ora sistema) incluso
 		ExpDate oDate = new ExpDate(date);
-		// Starting at 10:00 with m_oNow at 13:00 yields 10, 11, 12 and 13. A start after m_oNow
-		// yields an empty vector.
-		while (oDate.compareTo(m_oNow)<=0) {
+		// The current hour is read once, so the end of the walk cannot move during it.
+		ExpDate oCurrent = RefreshNow();
+		// Starting at 10:00 with the current hour at 13:00 yields 10, 11, 12 and 13. A start
+		// after the current hour yields an empty vector.
+		while (oDate.compareTo(oCurrent)<=0) {
 			// A copy is added because oDate itself keeps advancing.
 			aoRet.addElement(new ExpDate(oDate));
 			O.log("Elemnto della Timeline: "+oDate);
